The printed form of SecretariatHomeFeatureRolesState always says success=false, even for a snapshot that holds loaded roles and no error. Anyone reading it while diagnosing the home screen is misled. The text should report only what the snapshot really holds, with everything else worded as today.

The present toString reads loading, data, error and currentSelectedBlockRole, but the label it appends before the error value is ", success=false, error=". The word false there is plain text with no field behind it, so every instance prints it. Take a snapshot with loading false, data that prints as D, and neither error nor selected role. Today it gives SecretariatHomeFeatureRolesState(loading=false, data=D, success=false, error=null, currentSelectedBlockRole=null), which reads like a failed load although nothing in it says so. With the change the same snapshot gives SecretariatHomeFeatureRolesState(loading=false, data=D, error=null, currentSelectedBlockRole=null).

I considered working out a success value from loading, data and error. That would be inventing a meaning: the word could stand for a finished load or for a saved choice, and the class has no state to settle it. Dropping the claim is the only version that is certainly true.

I also write the text as a single expression with each label beside the value it describes. In the present form the stray claim sits inside the label of the next value, among local copies of the fields, where it is easy to miss. Pairing labels and values makes a label without a field stand out. Null handling does not move: string concatenation prints null for an absent data, error or role, just as the builder does. The class name, the remaining labels, their order and the closing bracket also stay. The header comment mentions the constant, so it has to change too.

The visible difference is the missing success=false segment. SecretariatHomeState has a field of this type, so its own printed form probably changes with it; whether anything parses that text still has to be checked, though it looks meant for people. A test should pin the full string for a loaded snapshot, and for one with loading true and the other three values null, which should end in loading=true, data=null, error=null, currentSelectedBlockRole=null and the bracket.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of feature roles: a loading flag, optional roles data, an optional error and
  * an optional currently selected role. copy$default derives new snapshots under a bitmask, and
- * equals and hashCode compare all four fields. toString also prints a constant success=false that
- * matches no field.
+ * equals and hashCode compare all four fields. toString prints those four fields, in constructor
+ * order, and nothing else.
  */
 package secretariat.home.state;
 
@@ -89,21 +89,10 @@
 
     @Override
     public String toString() {
-        boolean loading = this.loading;
-        SecretariatFeatureRolesModelUI secretariatFeatureRolesModelUI = this.data;
-        UiExceptionMessage uiExceptionMessage = this.error;
-        SecretariatFeatureRoleUI secretariatFeatureRoleUI = this.currentSelectedBlockRole;
-        StringBuilder sb = new StringBuilder("SecretariatHomeFeatureRolesState(loading=");
-        sb.append(loading);
-        sb.append(", data=");
-        sb.append(secretariatFeatureRolesModelUI);
-        // success=false is literal text, printed the same for every instance because no field
-        // backs it.
-        sb.append(", success=false, error=");
-        sb.append(uiExceptionMessage);
-        sb.append(", currentSelectedBlockRole=");
-        sb.append(secretariatFeatureRoleUI);
-        sb.append(")");
-        return sb.toString();
+        return "SecretariatHomeFeatureRolesState(loading=" + this.loading
+                + ", data=" + this.data
+                + ", error=" + this.error
+                + ", currentSelectedBlockRole=" + this.currentSelectedBlockRole
+                + ")";
     }
 }
